When `pay` is called with an index that is not exactly one of the digits "0" to "9", `payCode` keeps the code from the previous call. Afterwards `param` and `payCode` disagree. Code that reads `payCode` after such a call gets the code for an index it never asked for, such as "90218023" after `pay` with "10" that followed `pay` with "3".

`payCode` should belong only to the most recent call: the mapped code for a matching digit, and nothing for an unmatched index. This should hold on the first call and on every call after it. The code for each digit must stay the same.

Today `pay` stores the raw index in `param` and logs it. It then runs many identical groups of ten `equals` checks, each of which writes `payCode` only when the index matches one of the digit strings. No line clears `payCode`. Nothing in the method writes `payCode` for an index that fails every check. It therefore keeps whatever the last matching call stored, or null if no call has matched yet in the process.

The comments already describe this as the intended reading of the field. In practice it is a trap. `param` is always overwritten, so after an unmatched call the two static fields describe different requests. Anything that reads `payCode` after `pay` returns cannot tell a fresh code from a stale one. The comment on the later "first pay call" group only tells readers to handle null on the first call. After any earlier match, null never appears again, so that handling never fires.

Take two examples. With the present lines, calling `pay` with "3" and then with "10" leaves `param` as "10" and `payCode` as "90218023". With the new lines, the same pair of calls leaves `param` as "10" and `payCode` null. A call with "7" followed by "7 " with a trailing space behaves the same way: today it ends with "90218027", and afterwards it ends with null. A call with "5" on its own gives "90218025" both before and after, because matching digits still map exactly as before.

The fix is to clear `payCode` at the start of every call, right after `param` is assigned. Because the groups are independent `if` statements rather than an `else` chain, there is no single final branch that could set null for the unmatched case. Adding one would mean tracking a match across every group or repeating the test of all ten digits once more. A reset before the mapping needs one line, and it stays correct regardless of how many groups follow or in which order they run.

I considered throwing for an unmatched index instead. That would change what callers get today for inputs such as "10". They currently return normally, so that option is out. Returning the code would change the signature of a public static method that other code probably relies on. I also considered skipping the `runOnUiThread` dispatch for an unmatched index. It is unrelated to the stale value and would change behaviour nobody asked to change, so the dispatch stays as it is.

The position of the reset matters for the null case. The method comment says a null `payIndex` makes the first `equals` throw `NullPointerException` with `param` already set. The reset sits between the `param` assignment and the log line, before any `equals` call. A null index therefore now leaves `payCode` null rather than unchanged. That fits the goal: after a failed call, no earlier call's code is left behind. The method comment has to say "payCode null" instead of "payCode unchanged".

The reset writes `payCode=null;` without spaces, matching the neighbouring `param=payIndex;`. The field is only ever assigned one of the ten literals or, now, null. That means a reader only has to handle those eleven states, which the field comment can state plainly.

Several comments become false and need mending. The file header says each call overwrites what the one before it stored. It now gains a note that an unmatched index clears `payCode`. The `payCode` field comment claims the field holds the last matching call's value after an unmatched call, so I rewrite it to say the field is cleared at the start of every call. The comment by the `param` assignment talks about `param` no longer matching the index behind the current `payCode`. It now explains the reset instead.

Three more comments inside the mapping also need fixing. The comment about two-character input such as "12" says `payCode` keeps its previous value, so it now says it stays null. The comment before one of the later groups limits the null case to the first call in a process, so I widen it to every call with an unmatched index. The comment on the last group gets a short mention that the value callers see is null when nothing matched.

Some things stay as they are. The ten digit-to-code pairs, the number and order of the groups, and the log lines under the "wang" tag do not change. The call to `runOnUiThread` and its Runnable also stay. The comment before that call says `param` and `payCode` are already final by then, and that is still true. No new import is needed.

A test for this should run calls in sequence, because the defect only shows across calls. After "3" then "10", it should assert `param` is "10" and `payCode` is null. After "9" then "9", it should assert "90218029", to show that matching calls are unaffected. The case "4", then "04", then "4" should end at "90218024" with null in between. It should also cover a leading zero or trailing whitespace after a valid digit, and these should yield null rather than the earlier code.

A further test should pin down the null input. Calling `pay` with "2" and then with null should throw `NullPointerException` and leave `param` null and `payCode` null. Each digit from "0" to "9" should still map to the code ending in the same digit. That check guards against the reset being placed after the groups instead of before them. The test probably needs a stubbed UI dispatcher or an environment where `runOnUiThread` can run. That still has to be checked against how the rest of the program sets up that object.

@@ -5,7 +5,8 @@
  * and stores the match in payCode. Every group pairs each digit with the same code, so the value
  * left after the last group is the one the first group set. After the mapping, pay passes a
  * Runnable that only logs to aaa.a.runOnUiThread. Because the state is static, each call
- * overwrites what the one before it stored.
+ * overwrites what the one before it stored, and an index that matches no digit clears payCode
+ * rather than leaving the previous call's code behind.
  */
 package com.aa.aaa.aaa;
 
@@ -26,10 +27,10 @@
      */
     public static String param;
     /**
-     * Code chosen for the most recent matching index, one of ten literals from "90218020" to
-     * "90218029". It is only written when payIndex is exactly one of the ten digit strings, so
-     * after an unmatched call it still holds the value from the last matching call, or null if
-     * none has matched yet.
+     * Code chosen for the index of the most recent pay call, one of ten literals from "90218020"
+     * to "90218029", or null when that index is not exactly one of the ten digit strings. It is
+     * cleared at the start of every call, so it never carries a code left by an earlier call
+     * for an index the current call did not ask for.
      */
     public static String payCode;
 
@@ -38,13 +39,15 @@
     /**
      * Returns nothing, so callers read the result from param and payCode after the call. payIndex
      * must not be null: the log line accepts null through string concatenation, but the first
-     * equals call then throws NullPointerException, leaving param set and payCode unchanged.
+     * equals call then throws NullPointerException, leaving param set and payCode null.
      */
     public static void pay (Activity activity, String payIndex) {
 
         // Assigned before the mapping, so param can hold an index such as "10" that no later check
-        // accepts, and then no longer matches the index behind the current payCode.
+        // accepts; payCode is cleared here so that it then reads null instead of a code that
+        // belongs to the index of an earlier call.
         param=payIndex;
+        payCode=null;
         // Concatenation renders a null payIndex as the text "null", so this line succeeds and the
         // failure only surfaces at the first equals call below.
         Log.d("wang","paramString=="+payIndex);
@@ -344,8 +347,7 @@
         }
 
         // A two-character input such as "12" is compared as a whole string, not by its first
-        // character, so it fails every check here as in every other group and payCode keeps its
-        // previous value.
+        // character, so it fails every check here as in every other group and payCode stays null.
         if (payIndex.equals("0")) {
             payCode = "90218020";
         }
@@ -658,8 +660,9 @@
             payCode = "90218029";
         }
 
-        // If the first pay call in a process has an unmatched index, payCode is still null after
-        // this and every other group, so code that reads it must handle null.
+        // Whenever a pay call has an unmatched index, payCode is still null after this and every
+        // other group, not only on the first call in a process, so code that reads it must handle
+        // null.
         if (payIndex.equals("0")) {
             payCode = "90218020";
         }
@@ -849,7 +852,7 @@
         }
 
         // This is the last group, so the value it leaves in payCode is what callers see once pay
-        // returns; the Runnable below does not touch it.
+        // returns, null if no group matched; the Runnable below does not touch it.
         if (payIndex.equals("0")) {
             payCode = "90218020";
         }
